The service loses or mishandles the two kinds of dialog it keeps between calls. A video match push that arrives while a match dialog is open vanishes. It should wait its turn: at most three waiting, oldest dropped first, none shown after 30 seconds or once its screen is gone, and all forgotten when the user accepts a match.

Task guides can be added twice by quick `closeFragments` calls, stack on each other, or crash once fragment state is saved. Show one at a time and keep the staged guide for a later call.

`clearUserData` should also forget waiting pushes and the staged guide.

The service keeps state for two dialogs in two nullable fields, `videoMatchDialog` and `taskGuideDialog`. Each field has to answer several questions at once: which dialog was created last, whether it is on screen, and what should appear next. A single reference cannot answer all three, and the problems in this task come from that.

In `showVideoMatch`, the method returns early when the stored dialog exists and `isShow` is true. The early return avoids two match dialogs on top of each other, which is right, but the `PushCallResponse` is thrown away with it. If push A is on screen and push B arrives two seconds later, B is gone, even if the user closes A a moment afterwards. I want B to be kept and shown after A closes.

Keeping pushes without limits would be worse than dropping them, because a match push is only useful for a short time. I therefore cap the waiting list at three entries, drop the oldest when a fourth arrives, and skip any entry older than 30 seconds when its turn comes. With A open and B, C, D and E arriving, B is dropped and C, D and E wait. If A stays open for 40 seconds after E arrives, all three have expired and nothing appears. Under the present lines, all four are lost in both cases.

To know when a turn comes, I need to hear that the open dialog has closed. The method already builds the popup through `XPopup.Builder`, and the builder accepts a popup callback, so I attach a `SimpleCallback` there and react in `onDismiss`. The alternative is polling `isShow`, which needs a timer and adds nothing. I prefer the callback because it belongs to the same popup library and leaves `VideoMatchDialog` untouched.

I do not show the next dialog directly inside `onDismiss`, but post the step to the main handler. This lets the popup library finish its own dismissal first. It also covers the case where the selection callback runs just after the dismissal in the same message. A selection means the user is entering a call, so `VideoMatchCallback.onSelected` empties the waiting list before it starts the call. Without the post, the next match dialog could open over that call. The arguments passed to `startCallWithRange` stay as they are.

Every push now goes through the same list, including one that arrives when nothing is open. It is added and the presenter immediately looks for the next one to show, so a lone push for a live screen still appears at once, with the same black shadow, lifecycle binding and user info. If a dialog disappears together with its activity and its dismissal is never reported, the next push restarts the list, because the check still asks `isShow` and does not trust a flag of its own.

A waiting push holds its activity, and the service probably lives as long as the app, so I have to be careful about references. When a push has to wait, I observe its `LifecycleOwner` and remove the entry on `ON_DESTROY`. Before showing an entry I also check that the activity is neither finishing nor destroyed and that the owner is not in the `DESTROYED` state. One small difference follows: a push handed over for a screen that is already closing is now skipped, where today the code still tries to show it. The dialog reference is also cleared on dismissal, whereas the present field keeps it until the next push.

The task guide has a different weakness. `closeFragments` tests `isVisible` and then calls `show` with the tag `task_guide`. `DialogFragment.show` commits an asynchronous transaction, so straight after the first call the guide is still not visible. Two calls in the same main-thread message both pass the test, the same instance is queued twice, and the fragment manager throws an `IllegalStateException` because the fragment is already added. In the new version the first call records that a show is under way, and the second call returns.

I clear that record with a runnable posted right after the commit. The fragment transaction is queued on the main looper ahead of it, so by the time the runnable runs, `isAdded` gives the real answer. I considered `showNow`, which would make the state correct immediately, but it throws when the manager is already executing transactions, and a caller may well reach `closeFragments` from a fragment callback. I also use `isAdded` rather than `isVisible`, because a fragment can be added without being visible, and adding it again is the mistake to avoid.

The second guide problem is replacement. `runTask` overwrites the field even when the earlier guide is on screen. The next `closeFragments` then looks only at the new guide, finds it not visible and opens it on top of the old one. I separate the staged guide from the shown one, so the new guide stays staged and a `closeFragments` call after the first has closed shows it. I do not dismiss the old guide to make room, because that would run its hide callback early, and that callback may itself call `clearTaskGuide` and lose the new guide.

That callback needs one more precaution. When a guide is dismissed, the fragment's removal is itself a queued transaction, so `isAdded` can still be true while the hide callback runs. A caller that stages and shows the next guide from inside `onHideCallback` must not be refused. I therefore mark the guide as closed first and run the callback afterwards. A guide that has been dismissed but not cleared can still be shown again by `closeFragments`, as it can today.

The third guide problem is timing around saved state. `show` commits normally, so it throws when the fragment manager has already saved its state. `closeFragments` now returns in that case, and also when the manager is destroyed, and the guide stays staged. A later call with a usable manager shows it, which is better than committing with state loss and risking a guide that silently disappears.

`clearUserData` today only dismisses the match dialog. With a waiting list, a dismissal alone would bring up the next push, so the list must be emptied before the dialog is dismissed. I also drop the staged guide there, because its `TaskResponse` was built for the user whose data is being cleared. I leave a guide that is already on screen alone, since closing it would run the caller's hide callback at a moment the caller does not expect. `clearTaskGuide` keeps its present meaning of dropping only the staged guide.

I put each concern into its own small private class, which keeps the interface methods as short forwards like the rest of the service, and no signature changes. Tests should pin down the order of waiting pushes, the limit of three, the 30-second expiry, removal on `ON_DESTROY`, and that neither a selection nor `clearUserData` is followed by another dialog. For guides, they should cover two `closeFragments` calls in one message, a second `runTask` while a guide is open, a call after state is saved, and staging a new guide from inside the hide callback.

@@ -3,10 +3,10 @@
  * modules can reach app screens, dialogs, calls and reporting through IAppDependencyService. Most
  * methods forward to app singletons such as DialogHelper, TRTCCallHelper, PointReporter and
  * VideoMatchPushManager, or start activities directly. Delegates and providers are created once
- * per instance and the getters hand out those same objects. Two dialog fields keep state between
+ * per instance and the getters hand out those same objects. Two helpers keep dialog state between
  * calls: runTask stages a task guide that closeFragments shows later and clearTaskGuide drops, and
- * showVideoMatch keeps its dialog so a second push is ignored while one is showing and
- * clearUserData can dismiss it.
+ * showVideoMatch shows one match dialog at a time while later pushes wait briefly for their turn.
+ * clearUserData dismisses the match dialog and forgets the waiting pushes and the staged guide.
  */
 package com.zy.gamapp.service
 
@@ -15,11 +15,16 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import binding.DataBinding
@@ -27,6 +32,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.pedzzd.pnca.R
 import com.tencent.qcloud.tim.uikit.component.face.EmoticonPackget
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
@@ -120,15 +127,19 @@
     private val dataProvider: DataProvider = DataBinding()
     private val appSettings: AppSettings = GiftSelectListener
     /**
-     * Null until showVideoMatch first runs; afterwards it holds the last created match dialog,
-     * even after that dialog is dismissed.
+     * Bound to the main looper explicitly, since the service may be created on any thread. Declared
+     * before the two helpers below because they receive it at construction.
      */
-    private var videoMatchDialog: VideoMatchDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by runTask and cleared by clearTaskGuide; closeFragments reads it to decide whether
-     * there is a guide to show.
+     * Owns the match dialog on screen and the pushes waiting behind it.
      */
-    private var taskGuideDialog: TaskGuideDialog? = null
+    private val videoMatches = VideoMatchPresenter(mainHandler)
+    /**
+     * Filled only by runTask and emptied by clearTaskGuide and clearUserData; closeFragments asks
+     * it to show whatever guide is staged.
+     */
+    private val taskGuides = TaskGuideStage(mainHandler)
     private val emoticonDelegate: ConversationService.Delegate = AppConversationDelegate()
     private val momentDelegate: MomentDelegate = AppMomentDelegate()
     private val widgetControl: WidgetControl = LiveWidgetControl()
@@ -334,12 +345,9 @@
     }
 
     override fun closeFragments(fragmentManager: FragmentManager) {
-        // Shows the guide staged by runTask only if one exists and is not already visible, so
-        // repeated calls do not add it twice under the "task_guide" tag.
-        if (taskGuideDialog != null && !taskGuideDialog!!.isVisible
-        ) {
-            taskGuideDialog!!.show(fragmentManager, "task_guide")
-        }
+        // Shows the guide staged by runTask only if one exists and no guide is on screen or about
+        // to be; otherwise the staged guide is kept for a later call.
+        taskGuides.showStaged(fragmentManager)
     }
 
     override fun saveToken(context: Context, scene: String?) {
@@ -537,14 +545,18 @@
         val dialog = TaskGuideDialog()
         dialog.setData(response)
         // The hide callback runs on every dismissal of this dialog instance.
-        dialog.setOnDismissListener { onHideCallback.run() }
-        // Replaces any earlier staged guide, so only the most recent response is shown.
-        taskGuideDialog = dialog
+        dialog.setOnDismissListener {
+            // Marked closed first, so the callback itself may already stage and show another guide.
+            taskGuides.markClosed(dialog)
+            onHideCallback.run()
+        }
+        // Replaces any earlier staged guide; one that is already on screen stays until it closes.
+        taskGuides.stage(dialog)
     }
 
     override fun clearTaskGuide() {
         // After this, closeFragments does nothing until runTask stages a new guide.
-        taskGuideDialog = null
+        taskGuides.drop()
     }
 
     override fun getDiamondName(): String? {
@@ -556,9 +568,10 @@
     }
 
     override fun clearUserData() {
-        // Only dismisses the dialog; the field keeps its reference, and since it no longer shows,
-        // the next showVideoMatch builds a replacement.
-        videoMatchDialog?.dismiss()
+        // Waiting pushes and the staged guide belong to the user being cleared, so they go together
+        // with the match dialog. A guide already on screen is left for the user to close.
+        videoMatches.clear()
+        taskGuides.drop()
     }
 
     override fun isHomeRecommendEnabled(): Boolean {
@@ -711,34 +724,137 @@
         lifecycleOwner: LifecycleOwner,
         response: PushCallResponse
     ) {
-        val dialog = videoMatchDialog
-        // While a match dialog is on screen, a new push is dropped instead of stacking a second
-        // dialog.
-        if (dialog != null && dialog.isShow) {
-            return
-        }
-
-        val created = VideoMatchDialog(activity)
-        created.setUserInfo(response)
-        // Binding to the lifecycle owner ties the dialog to the caller's lifecycle.
-        created.bindLifecycle(lifecycleOwner)
-        created.setCallback(VideoMatchCallback(activity))
-        // Stored before showing so clearUserData and the duplicate check above see this dialog.
-        videoMatchDialog = created
-
-        // Shows the dialog with a black shadow background.
-        XPopup.Builder(activity)
-            .shadowBgColor(Color.BLACK)
-            .asCustom(videoMatchDialog)
-            .show()
+        // While a match dialog is on screen, a new push waits for it to close instead of stacking
+        // a second dialog.
+        videoMatches.submit(VideoMatchRequest(activity, lifecycleOwner, response))
+    }
+
+    /**
+     * One push together with the screen it was meant for and the time it arrived, so the presenter
+     * can tell whether it is still worth showing once its turn comes.
+     */
+    private class VideoMatchRequest(
+        val activity: FragmentActivity,
+        val lifecycleOwner: LifecycleOwner,
+        val response: PushCallResponse
+    ) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        fun isScreenAlive(): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+                    && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - arrivedAt <= MAX_WAIT_MS
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 30_000L
+        }
+    }
+
+    /**
+     * Shows match dialogs one at a time. Pushes that arrive while one is open wait in arrival order
+     * and are shown after it closes, unless they have expired or their screen is gone by then.
+     */
+    private class VideoMatchPresenter(private val mainHandler: Handler) {
+
+        private val waiting = mutableListOf<VideoMatchRequest>()
+        /**
+         * The dialog last shown; null again once it reports its dismissal.
+         */
+        private var current: VideoMatchDialog? = null
+
+        fun submit(request: VideoMatchRequest) {
+            waiting.add(request)
+            // Recent pushes matter more than old ones, so the oldest makes room.
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+            showNext()
+            if (request in waiting) {
+                dropWhenDestroyed(request)
+            }
+        }
+
+        fun clear() {
+            // Emptied before the dismissal, which would otherwise bring up the next push.
+            waiting.clear()
+            current?.dismiss()
+        }
+
+        /**
+         * Keeps a waiting push from holding on to an activity that has been destroyed.
+         */
+        private fun dropWhenDestroyed(request: VideoMatchRequest) {
+            request.lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    waiting.remove(request)
+                }
+            })
+        }
+
+        private fun showNext() {
+            if (current?.isShow == true) {
+                return
+            }
+            while (waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                if (request.isScreenAlive() && request.isFresh()) {
+                    present(request)
+                    return
+                }
+            }
+        }
+
+        private fun present(request: VideoMatchRequest) {
+            val dialog = VideoMatchDialog(request.activity)
+            dialog.setUserInfo(request.response)
+            // Binding to the lifecycle owner ties the dialog to the caller's lifecycle.
+            dialog.bindLifecycle(request.lifecycleOwner)
+            // An accepted match leads into a call, so nothing may pop up over it afterwards.
+            dialog.setCallback(VideoMatchCallback(request.activity) { waiting.clear() })
+            // Stored before showing so clear and the check in showNext see this dialog.
+            current = dialog
+
+            // Shows the dialog with a black shadow background.
+            XPopup.Builder(request.activity)
+                .shadowBgColor(Color.BLACK)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        onClosed(dialog)
+                    }
+                })
+                .asCustom(dialog)
+                .show()
+        }
+
+        private fun onClosed(dialog: VideoMatchDialog) {
+            if (current === dialog) {
+                current = null
+            }
+            // Posted so the popup finishes closing, and a selection made with it can still empty
+            // the waiting list, before the next dialog opens.
+            mainHandler.post { showNext() }
+        }
+
+        private companion object {
+            const val MAX_WAITING = 3
+        }
     }
 
     /**
      * Turns a selection in the match dialog into a call on the activity that showed it, forwarding
-     * the chosen user and count.
+     * the chosen user and count. onAccepted runs before the call is started.
      */
-    private class VideoMatchCallback(val activity: FragmentActivity) : VideoMatchDialog.Callback {
+    private class VideoMatchCallback(
+        val activity: FragmentActivity,
+        private val onAccepted: () -> Unit
+    ) : VideoMatchDialog.Callback {
         override fun onSelected(userid: String, count: Int) {
+            onAccepted.invoke()
             TRTCCallHelper.getInstance().startCallWithRange(
                 activity, userid,
                 1, false
@@ -762,6 +878,55 @@
      */
     private class EmoticonPackageObserver(activity: FragmentActivity) :
         LiveRequestCallbackV2<EmoticonPackget?>(activity)
+
+    /**
+     * Keeps the guide staged by runTask apart from the one on screen, so a newer guide can wait
+     * until the visible one has closed.
+     */
+    private class TaskGuideStage(private val mainHandler: Handler) {
+
+        private var staged: TaskGuideDialog? = null
+        private var shown: TaskGuideDialog? = null
+        /**
+         * True between show and the moment its queued transaction has run; isAdded is still false
+         * during that time.
+         */
+        private var showPending = false
+
+        fun stage(dialog: TaskGuideDialog) {
+            staged = dialog
+        }
+
+        fun drop() {
+            staged = null
+        }
+
+        fun showStaged(fragmentManager: FragmentManager) {
+            val dialog = staged ?: return
+            if (showPending || shown?.isAdded == true) {
+                return
+            }
+            // show would throw in these states; the guide stays staged for a later call.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+            dialog.show(fragmentManager, "task_guide")
+            shown = dialog
+            showPending = true
+            // Runs after the transaction queued by show, from when on isAdded can be trusted.
+            mainHandler.post { showPending = false }
+        }
+
+        /**
+         * Called on dismissal, when the fragment may still count as added because its removal is
+         * only queued.
+         */
+        fun markClosed(dialog: TaskGuideDialog) {
+            if (shown === dialog) {
+                shown = null
+            }
+        }
+    }
 
     override fun toRecharge(context: Context, scene: String, rechargeType: String) {
         /**
